The question page always jumps back to the first tab. Every time the screen resumes, it rebuilds the two lists and selects the invite tab. So a user who was reading the recommended list, opened something and came back lands on the wrong list. The same happens after a rotation.

Other screens also have no way to open this page directly on the recommended list. The page should:
- return to the tab the user last had open, including across recreation;
- accept an optional tab index from the launching intent;
- fall back to the first tab when the index is out of range.

The activity builds its columns in `loadColumn`, which runs from `onResume`. `loadColumn` calls `initColoumFragment`. That method clears and recreates the `AnwserFragment` instances and notifies `adapter`. Then, if the tab bar has any tabs, it posts a runnable 100 ms later that calls `tab_layout.getTabAt(0).select()`. The index 0 is hard-coded, and nothing records which tab the user was on. So every resume forces the invite tab, whatever the user was looking at.

The second gap is in `onCreate`. It calls `getIntent()` and discards the result. A caller therefore cannot choose the starting tab, even though the page obviously has two meaningful entry points.

Two examples show the difference. First, the user is on the recommended tab, so `view_pager.getCurrentItem()` is 1, and opens another screen. On return, `onResume` rebuilds the fragments and the delayed post selects tab 0, so the user sees the invite list. With the new behaviour, `onPause` stores 1 in `selectedTab`. `initColoumFragment` then computes index 1, and tab 1 is reselected.

Second, a caller starts the activity with the tab extra set to 1. Today that value is ignored and tab 0 shows. With the new behaviour, `onCreate` reads 1 from the intent and the first resume selects the recommended tab.

I considered stopping the fragments from being rebuilt on every resume, which would also keep the pager position. But the comment on `loadColumn` says it is rebuilt on every resume, probably so the lists refresh. Changing that is a larger behavioural shift than this feature needs. The smallest change is to keep a `selectedTab` field, update it in `onPause` from the pager's current item, and use it in place of the literal 0 in the delayed post. The rebuild itself stays exactly as it is.

For the starting value, `onCreate` now checks `savedInstanceState` first. If the activity is being recreated, it reads the stored index under a private state key. Otherwise it reads the public `EXTRA_TAB_INDEX` extra from the intent, defaulting to 0, which matches today's behaviour when no extra is given. `onSaveInstanceState` writes `view_pager.getCurrentItem()` so that rotation keeps the tab.

I override `onPause` and `onSaveInstanceState` as public, matching how `onCreate` and `onResume` are declared here. That is safe whatever visibility `BasicActivity` declares them with, since widening is always allowed. The extra's key is public because callers must use it by name. The saved-state key stays private.

The edge case that matters is an out-of-range index. A stale saved value or a bad extra such as 5 or -1 would make `getTabAt` return null and crash on `select()`. So the index is computed once before posting. If `selectedTab` is negative or not below `tab_layout.getTabCount()`, it falls back to 0. With two columns, an extra of 5 opens the invite tab, as today. The index is captured as a final local, so the runnable selects the tab that was valid when the post was made. The existing `getTabCount() > 0` guard stays around it.

Two comments become false and need rewording:
- the class header, which says each resume reselects the first tab;
- the `initColoumFragment` javadoc, which says the delayed post selects the first tab.

A test should cover four cases:
- launching with the extra set to 1 shows the recommended tab;
- switching to tab 1, pausing and resuming keeps tab 1;
- recreating the activity keeps the current tab;
- an extra of 5 or -1 falls back to tab 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a question page with a back button and a tab bar over a pager with two AnwserFragment
  * lists, titled with the invite and recommended strings. onCreate wires the tab bar to the pager,
- * and each onResume rebuilds the columns and fragments and reselects the first tab.
+ * and each onResume rebuilds the columns and fragments and reselects the tab the user last had
+ * open, or the one asked for by the launching intent.
  */
 package com.galmera.dailynews.anwser;
 
@@ -25,6 +26,10 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
     private ArrayList<BizListFragment> fragments;
+    /** Optional intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private int selectedTab = 0;
 
     private void initViewEvent() {
         findViewById(R.id.back_can).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +60,8 @@
 
     /**
      * Makes new fragments from the column names and notifies the adapter. A delayed post then
-     * selects the first tab once this call has returned.
+     * selects the remembered tab, or the first one if that index is out of range, once this call
+     * has returned.
      */
     private void initColoumFragment(final ArrayList<Colum> colums) {
         fragments.clear();
@@ -66,10 +72,11 @@
         adapter.notifyDataSetChanged();
 
         if (tab_layout.getTabCount() > 0) {
+            final int index = selectedTab >= 0 && selectedTab < tab_layout.getTabCount() ? selectedTab : 0;
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(0).select();
+                    tab_layout.getTabAt(index).select();
                 }
             }, 100);
         }
@@ -84,7 +91,11 @@
         isSwipe = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anwser_question_list);
-        getIntent();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
 
         colums = new ArrayList<>();
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
@@ -100,4 +111,16 @@
         super.onResume();
         loadColumn();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        selectedTab = view_pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, view_pager.getCurrentItem());
+    }
 }
